Every time a category is mapped from its DTO, all of its checked, selected and active flags come out as false, and so does the flag that shows an item's sizes. If the same content is mapped again while someone is dressing a photo, their choices are lost. It should be possible to map a category again and keep its state for the items and sizes that still exist, even if their order has changed. Items that now carry a lock, and items of a category whose multiselect mode has changed, should start clean. Calls that only map content must give the same result as now.

The mapping has no notion of an earlier result. `toClotheTypeUi` sets `isActive` and `isSelected` to the literal false, `toClotheItemUi` does the same for `isChecked` and `isClothesSizeVisible`, and `toClotheSizeUi` does it for its own `isChecked`. That is right for the first load, but a second mapping of the same category produces a model in which nothing is chosen. A caller who wants to keep the state has to walk categories, items and sizes and copy the flags back by hand.

The state belongs in the mapping because this is where the UI objects are constructed and where the image paths are built. I give each of the three functions an optional last parameter, `previous`, that holds the matching UI model from the earlier mapping and is null by default. With null, every flag expression evaluates to false, so a Kotlin call that passes only today's arguments gets the same values as before. A Java caller would not benefit from the default value, so it is worth checking that there is none.

The alternative is a separate pass that runs after the mapping and copies flags between two finished lists. It would either have to rebuild each object with all of its constructor arguments or assign to the flags afterwards, which depends on them being mutable. Passing `previous` down avoids both, because each flag is known when its object is created.

Matching by index would be the shortest solution, but it is wrong as soon as the content changes order. I match by image path instead, because the image is what the user actually put on. The UI model stores the path with its prefix, so the DTO side must build the same string before comparing. The expression `pathPrefix + "image/" + image` already stands in both the item and the size mapping, and matching would need it twice more. I therefore move it into one private function, `imagePath`. If the formula ever drifted between building and matching, state would be lost silently.

Take the prefix "p/" and an earlier category with the unlocked items a.png and b.png, where b.png is checked. The new content lists c.png, a.png and b.png, all free. Under the present lines all three items come out with `isChecked` false. Under the new lines c.png finds no match and stays false, a.png takes false from its earlier self, and b.png, now at index 2, matches "p/image/b.png" and comes out true. Matching by index would have checked a.png instead.

Two entries may share one image, and a plain search would then hand the first entry's state to both. That could leave two items checked where one was. To prevent this, each earlier entry is used at most once: `removeFirstMatching` takes the match out of a working list. For two entries with a.png where only the second is checked, the result is again false and then true. The working list is created with `toMutableList`, so the lists inside `previous` are not altered. Sizes are handled in the same way within their item. Their images are probably distinct, and if they are not, the sizes pair up in order.

Locks need care. An item is mapped with false for its lock when its index is below 3 and it is not paid, and otherwise with the category's `isLockVisible`. I leave that decision exactly as it is. However, an item that was free to use can move to index 3, and restoring its check would give a locked item that is already chosen. In the else branch I therefore drop the earlier item when `isLockVisible` is true, so a locked item starts unchecked as it does today. When `isLockVisible` is false, the same branch passes the earlier item on and its state is kept.

The category's `isMultiselect` may also differ between the two mappings. If it goes from true to false, several checked items could survive in a category that should probably allow only one. Choosing a winner would be arbitrary, so the items start clean whenever the two values differ. `isActive` and `isSelected` are still carried over in that case, since they describe the category and not its items. Whether `isSelected` should also depend on a checked item remaining still has to be checked with the screen that reads it.

`isClothesSizeVisible` has a smaller trap. If the new content has no sizes for an item whose sizes were open, restoring the flag would open an empty list, so it is only kept when `size` is not empty. A changed `pathPrefix` makes every comparison fail, and the items start clean. I accept that and state it in the KDoc, because guessing at file names under a different prefix is riskier.

Tests should first pin down that mapping without `previous` gives false for every flag. They should then cover a reordered list, a removed item, two entries with the same image, and a checked item that moves to index 3 with `isLockVisible` both true and false. Further cases are a flipped `isMultiselect`, an item that loses all its sizes, and a checked size that survives. One test should also confirm that the lists in `previous` have the same contents after the call.

@@ -1,6 +1,7 @@
 /*
- * Turns parsed DTOs into UI models. File names get a path prefix, and every checked or selected
- * flag starts as false. The category decides whether locks show on its items, and the mapping
+ * Turns parsed DTOs into UI models. File names get a path prefix. Every checked or selected flag
+ * starts as false, unless the UI model of an earlier mapping is given to take the flags from.
+ * The category decides whether locks show on its items, and the mapping
  * passes that down to each item. Size icons come from the bundled assets folder, while size images
  * use the prefix. copyToList builds a new list of items.
  */
@@ -10,27 +11,42 @@
 import com.example.feature_edit_project.feature_main.domain.ClotheSizeUi
 import com.example.feature_edit_project.feature_main.domain.ClotheTypeUi
 
+/**
+ * previous is the same category from an earlier mapping, and its state is carried over. Items are
+ * matched by image path, so a different pathPrefix matches nothing. Items that show a lock start
+ * clean, and so do all items if isMultiselect has changed.
+ */
 fun ClotheTypeDto.toClotheTypeUi(
     pathPrefix: String,
-    isLockVisible: Boolean
+    isLockVisible: Boolean,
+    previous: ClotheTypeUi? = null
 ): ClotheTypeUi = ClotheTypeUi(
     title = title,
-    isActive = false,
-    isSelected = false,
+    isActive = previous?.isActive ?: false,
+    isSelected = previous?.isSelected ?: false,
     isMultiselect = isMultiselect,
     zIndex = zIndex ?: 0,
     items = buildList {
+        val unmatched = previous?.takeIf { it.isMultiselect == isMultiselect }
+            ?.items.orEmpty().toMutableList()
         for (i in items.indices) {
+            val previousItem = unmatched.removeFirstMatching {
+                it.image == imagePath(pathPrefix, items[i].image)
+            }
             // Example with isLockVisible true and items [free, paid, free, free]. Index 0 and
             // index 2 are unlocked. Index 1 is locked because it is paid. Index 3 is locked
             // because its index is 3 or more. With isLockVisible false, every item is unlocked.
             if (i < 3 && !items[i].isPaid) {
                 this.add(
-                    items[i].toClotheItemUi(pathPrefix, false)
+                    items[i].toClotheItemUi(pathPrefix, false, previousItem)
                 )
             } else {
                 this.add(
-                    items[i].toClotheItemUi(pathPrefix, isLockVisible)
+                    items[i].toClotheItemUi(
+                        pathPrefix,
+                        isLockVisible,
+                        previousItem.takeUnless { isLockVisible }
+                    )
                 )
             }
         }
@@ -39,33 +55,40 @@
 
 /**
  * Paths are plain string joins, so pathPrefix must end with a separator. For example, the prefix
- * "p/" and the icon "a.png" give "p/icon/a.png".
+ * "p/" and the icon "a.png" give "p/icon/a.png". The flags are taken from previous if it is given.
  */
 fun ClotheItemDto.toClotheItemUi(
     pathPrefix: String,
-    isLockVisible: Boolean
+    isLockVisible: Boolean,
+    previous: ClotheItemUi? = null
 ): ClotheItemUi =
     ClotheItemUi(
         icon = pathPrefix + "icon/" + icon, // Берём кастомную иконку
-        image = pathPrefix + "image/" + image,
+        image = imagePath(pathPrefix, image),
         isLockVisible = isLockVisible,
-        isChecked = false,
-        isClothesSizeVisible = false,
+        isChecked = previous?.isChecked ?: false,
+        isClothesSizeVisible = previous?.isClothesSizeVisible == true && size.isNotEmpty(),
         isNew = isNew,
-        sizes = size.map {
-            it.toClotheSizeUi(
-                pathPrefix
-            )
-        }.toMutableList()
+        sizes = previous?.sizes.orEmpty().toMutableList().let { unmatched ->
+            size.map { sizeDto ->
+                sizeDto.toClotheSizeUi(
+                    pathPrefix,
+                    unmatched.removeFirstMatching {
+                        it.image == imagePath(pathPrefix, sizeDto.image)
+                    }
+                )
+            }.toMutableList()
+        }
     )
 
 fun ClotheSizeDto.toClotheSizeUi(
-    pathPrefix: String
+    pathPrefix: String,
+    previous: ClotheSizeUi? = null
 ): ClotheSizeUi =
     ClotheSizeUi(
         icon = "file:///android_asset/icons_by_size/$icon", // Берём дефолтную иконку, находящуюся внутри проекта
-        image =  pathPrefix + "image/" + image,
-        isChecked = false
+        image = imagePath(pathPrefix, image),
+        isChecked = previous?.isChecked ?: false
     )
 
 /**
@@ -93,3 +116,12 @@
         }
     }
 }
+
+private fun imagePath(pathPrefix: String, image: String?): String =
+    pathPrefix + "image/" + image
+
+// Removes the match, so that entries with equal images do not share one earlier state.
+private fun <T> MutableList<T>.removeFirstMatching(predicate: (T) -> Boolean): T? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
+}
